When the server rejects an appointment booking, update or cancellation, the appointment can carry several messages. Only the first one is used to pick the text shown to the user. If that first message is something generic and the recognisable cause comes later, such as a payment that is still owed or a client who is already booked, the user gets the generic appointment error instead of the specific explanation.

The user-facing message should come from the first message the app recognises, whichever position it has, and fall back to the generic error only when none is recognised. Nothing else should change: the pattern rules, the raw error text, and the case with no messages.

Today getHumanizedMessageResource takes appointment.getMessages().get(0) as the error string and runs it through a chain of Pattern.matches calls. The first pattern that matches picks the resource. If nothing matches, it returns R.string.appointment_error_default. If there is no appointment, the list is empty or the first entry is null, it hands over to super.getHumanizedMessageResource(). Everything after the first message is ignored. A reply whose first line is generic and whose second line says the client needs payment therefore shows the generic error.

The cause is that the mapping logic is fused with picking the first message. The if/else chain works on a single errorString local. There is no reusable "which resource does this message map to" step that could be applied to each message in turn. To scan all messages I need that step pulled out on its own.

I want the known messages as an ordered, static table of precompiled patterns paired with resource ids, plus a small helper that walks the table for one message. The method then loops over the messages in server order, and the first recognised message decides. The two cancellation patterns that both lead to appointment_late_cancel_no_visits become two entries with the same resource. They were joined with || before, so the result is identical. The already-booked entry keeps its DOTALL flag and the others keep none. That preserves the existing quirk that only that pattern can match across line breaks. Widening DOTALL to the rest would change which single messages match, and nobody asked for that.

Another option is to keep the if/else chain and wrap it in a loop over messages with an extra "matched" flag. The chain returns directly from each branch, so the loop would need the default moved outside and a way to tell "matched" from "fell through". That ends up as the helper anyway, just less readable. A table also keeps the ordering explicit in one place. Since the table is static, each pattern is compiled once and not rebuilt on every call. That was not true for the inline alreadyBookedPattern either, which was compiled on every call, nor for the others.

Ordering needs a decision. I could loop patterns outer and messages inner, so a higher-priority pattern in a later message beats a lower-priority one earlier. Or I could loop messages outer, so the earliest recognised message wins. I choose messages outer. For one message the result is identical to today either way. With several messages, the one the server put first among the meaningful ones is most likely the primary reason. This also makes the rule easy to state in the comments.

The helper needs a "no match" value. Android never hands out 0 as a resource id, so a private constant NO_MESSAGE_RESOURCE of 0 is safe and reads better than a bare literal. It also avoids boxing an Integer just to return null.

Edge cases stay as they were. If appointment is null, the list is empty, or get(0) is null, the base class still decides, exactly as under the current errorString != null test. Later null entries in the list are skipped rather than passed to a matcher, which would throw. When every message is non-null but unrecognised, the result is still appointment_error_default. getErrorString keeps returning the first message. Its contract is the raw first text and callers may show or log it as such. I add a comment there noting that the humanized resource can come from a later message. The class header comment currently says getHumanizedMessageResource maps the first message. That becomes false, so I rewrite it. The long comment about the patterns' ordering and DOTALL moves onto the table, where the patterns now live.

Two examples. The messages "Client has an unpaid balance" and then "Visit Needs payment today": at present errorString is the first text, no pattern matches, and the result is appointment_error_default. Under the new lines the first message finds nothing in the table, the loop moves on, the second matches "(.*) Needs payment (.*)", and the result is appointment_no_payment. A single message "Needs payment" has no surrounding spaces. It gives appointment_error_default both now and afterwards, because the table still demands whole-message matches.

The mapping only affects which string resource is chosen. The parser builds the response with setAppointment, and the cancel request uses this type as its response. Neither depends on how the mapping is done, so they need no change. isSuccess and toString are untouched.

The static array refers to R.string fields, which is fine because they are initialised before class initialisation needs them. The nested MessageMapping class is declared at the bottom of the class and is private, so nothing outside can come to depend on it. No new import is needed, since Pattern is already imported.

Tests should pin down several things. Each single message keeps its current resource: payment, already booked (including one with a line break), schedule id required, outside the cancellation window, and both no-visit texts. An unrecognised first message followed by a recognised one yields the recognised resource. Two recognised messages yield the first one's resource. An all-unrecognised list yields the default. An empty list and a null appointment both defer to the base class. A list whose first entry is null also defers to the base class, and a null entry later in the list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's reply to adding or updating an appointment and turns it into a success flag
  * and user-facing messages. Success needs the base response to succeed and the appointment's
- * action to be neither Failed nor None. The error text is the first message on the appointment,
- * which getHumanizedMessageResource maps to a string resource by pattern.
+ * action to be neither Failed nor None. The error text is the first message on the appointment.
+ * getHumanizedMessageResource maps the first of the appointment's messages that matches a known
+ * pattern to a string resource.
  */
 package com.weldaza.fma.model;
 
@@ -11,6 +12,36 @@
 import java.util.regex.Pattern;
 
 public class AddOrUpdateAppointmentsResponse extends BaseMindBodyResponse {
+
+    /**
+     * Returned by findMessageResource when no pattern matches; Android never assigns 0 as a
+     * resource id.
+     */
+    private static final int NO_MESSAGE_RESOURCE = 0;
+
+    /**
+     * Known server messages, tried in order; the first match wins and each pattern must match the
+     * whole message. For example "Visit Needs payment today" gives appointment_no_payment, while
+     * "Needs payment" alone, lacking the surrounding spaces, is not recognised. Only the
+     * already-booked pattern uses DOTALL, so only it matches a message spanning line breaks.
+     */
+    private static final MessageMapping[] MESSAGE_MAPPINGS = {
+            new MessageMapping(Pattern.compile("(.*) Needs payment (.*)"),
+                    R.string.appointment_no_payment),
+            new MessageMapping(Pattern.compile("(.*) Already booked (.*)", Pattern.DOTALL),
+                    R.string.class_error_client_already_booked),
+            new MessageMapping(Pattern.compile(
+                    "AppointmentScheduleID - The AppointmentScheduleID is required."),
+                    R.string.appointment_invalid_time),
+            new MessageMapping(Pattern.compile(
+                    "(.*) Appointment is outside of cancelation window."),
+                    R.string.appointment_late_cancel_warning_msg),
+            new MessageMapping(Pattern.compile(".*Appointment has no associated visit.*"),
+                    R.string.appointment_late_cancel_no_visits),
+            new MessageMapping(Pattern.compile(
+                    ".*Consumer users may not cancel these type of appointments.*"),
+                    R.string.appointment_late_cancel_no_visits),
+    };
 
     private Appointment appointment;
 
@@ -26,6 +57,8 @@
 
     public String getErrorString() {
         // Returns an empty string when there is no appointment or the message list is empty.
+        // This is always the first message, even when getHumanizedMessageResource is decided by
+        // a later one.
         if (appointment != null && !appointment.getMessages().isEmpty()) {
             return appointment.getMessages().get(0);
         }
@@ -34,42 +67,38 @@
 
     @Override
     public int getHumanizedMessageResource() {
-        String errorString = null;
-        if (appointment != null && !appointment.getMessages().isEmpty()) {
-            errorString = appointment.getMessages().get(0);
-        }
-
-        // Patterns are tried in order, the first match wins, and each must match the whole
-        // message. For example "Visit Needs payment today" gives appointment_no_payment, while
-        // "Needs payment" alone, lacking the surrounding spaces, falls through to
-        // appointment_error_default. Only the already-booked pattern uses DOTALL, so only it
-        // matches a message spanning line breaks.
-        if (errorString != null) {
-            Pattern alreadyBookedPattern = Pattern.compile("(.*) Already booked (.*)", Pattern
-                    .DOTALL);
-            if (Pattern.matches("(.*) Needs payment (.*)", errorString)) {
-                return R.string.appointment_no_payment;
-            } else if (alreadyBookedPattern.matcher(errorString).matches()) {
-                return R.string.class_error_client_already_booked;
-            } else if (Pattern
-                    .matches("AppointmentScheduleID - The AppointmentScheduleID is required.",
-                            errorString)) {
-                return R.string.appointment_invalid_time;
-            } else if (Pattern.matches("(.*) Appointment is outside of cancelation window.",
-                    errorString)) {
-                return R.string.appointment_late_cancel_warning_msg;
-            } else if (Pattern.matches(".*Appointment has no associated visit.*", errorString)
-                    || Pattern
-                    .matches(".*Consumer users may not cancel these type of appointments.*",
-                            errorString)) {
-                return R.string.appointment_late_cancel_no_visits;
-            } else {
-                return R.string.appointment_error_default;
-            }
-        } else {
+        if (appointment == null || appointment.getMessages().isEmpty()
+                || appointment.getMessages().get(0) == null) {
             // With no appointment message the base class chooses the resource.
             return super.getHumanizedMessageResource();
         }
+
+        // Every message is considered in the order the server sent it, and the first one that
+        // matches a known pattern decides the resource. Only when none of them is recognised
+        // does the generic appointment error apply.
+        for (String message : appointment.getMessages()) {
+            if (message == null) {
+                continue;
+            }
+            int resource = findMessageResource(message);
+            if (resource != NO_MESSAGE_RESOURCE) {
+                return resource;
+            }
+        }
+        return R.string.appointment_error_default;
+    }
+
+    /**
+     * @return the resource of the first entry in MESSAGE_MAPPINGS whose pattern matches the whole
+     * message, or NO_MESSAGE_RESOURCE when none does
+     */
+    private static int findMessageResource(String message) {
+        for (MessageMapping mapping : MESSAGE_MAPPINGS) {
+            if (mapping.pattern.matcher(message).matches()) {
+                return mapping.resource;
+            }
+        }
+        return NO_MESSAGE_RESOURCE;
     }
 
     @Override
@@ -98,4 +127,18 @@
                 + getTotalPageCount() + "]";
     }
 
+    /**
+     * Pairs a pattern for a server message with the string resource shown for it.
+     */
+    private static final class MessageMapping {
+
+        private final Pattern pattern;
+        private final int resource;
+
+        MessageMapping(Pattern pattern, int resource) {
+            this.pattern = pattern;
+            this.resource = resource;
+        }
+    }
+
 }
